Long-pressing an emoji opens a preview that follows the finger, but the panel stays frozen for the whole drag. Only emojis already on screen can be previewed; to see others the user must let go, scroll and long-press again. While a preview drag is active, holding the finger near the top or bottom of the panel should scroll it that way, faster nearer the edge, with the preview following the emojis that pass under the finger, even a still one. A long press that starts near an edge must not scroll straight away, and ordinary scrolling and taps should stay as they are.

Both long-click handlers, the one on the recent grid and the one on the full grid, turn scrolling off on the scroll view and then report the pressed emoji to the listener. From then on every ACTION_MOVE goes to handleEmojiTouch with the scroll offset added to the finger's y, and only ACTION_UP or ACTION_CANCEL turns scrolling back on. That is sensible for keeping the drag on the preview, but nothing in those branches ever moves the content, so the reachable emojis are the ones that were on screen when the press began.

Turning scrolling back on during the drag is the obvious shortcut, and it is the wrong one. The same finger movement would then both pick an emoji and drag the list beneath it, which is exactly what the comment beside setScrollEnabled(false) says the call prevents. I keep touch scrolling off and move the panel from code, and only when the finger rests in a narrow band at the top or bottom of the scroll view. The file already positions this view with scrollTo, so scrolling it from code is nothing new here.

The scroll cannot be driven by move events alone. A finger held still at the edge may send none, and that is precisely the moment the user expects the panel to keep going. So a move only records the finger's position and starts a repeating tick. Each tick scrolls by a small step, calls handleEmojiTouch again with the recorded position plus the new offset, and schedules the next one. Hit testing stays in the method that already does it, and the hover reports take the same route as they do for a moving finger.

I pace the ticks with a fixed 16 ms delay instead of tying them to display frames. With a fixed step per frame, a screen refreshing twice as often would scroll twice as fast. At 6 dp per tick with the finger right on the edge, the top speed is about 375 dp per second, which should leave the passing emojis readable. Closer to the inner border of the band the step shrinks in proportion, and it is rounded away from zero so that it is never less than one pixel anywhere inside the band.

Take a scroll view 750 px high at density 3, with the offset at 300 and the finger at y = 730 after a drag from the middle. Today each move tests content position 1030, and holding still changes nothing: the offset remains 300 however long the user waits. With the new code the band is 96 px, so the lower one starts at 654. The finger is 76 px into it, the raw step is 76 / 96 times 18, or 14.25, and it rounds to 15. The first tick moves the offset to 315 and tests position 1045, and later ticks carry on from there.

At y = 20 on the same view the depth is minus 76 and the step is minus 15, so the panel moves back up at the same pace. At y = 400 the step is 0 and nothing is scheduled. Even if a tick is already queued when the finger returns to the middle, it recomputes the step from the latest position, gets 0 and returns without scrolling or rescheduling. That is why the move handler does not have to cancel anything itself.

The case that worries me most is a long press that begins inside a band, say on the lowest visible row. A finger is never perfectly still, so the first tiny move would set the panel running and the emoji the user wanted to look at would slide away. I therefore arm the scrolling only once the finger has been seen outside both bands during this drag. The price is that someone who presses on the last row and wants to go further has to move inwards once before coming back to the edge. I think that is far better than a panel that runs off under a simple preview.

A position outside the scroll view gives a step of 0. Dragging off the panel reads more like leaving it than like a request to scroll, and the conversation is probably right above. On a very short panel two full 32 dp bands could cover nearly everything and leave hardly any calm area to arm in, so each band is limited to a quarter of the height. At density 3, a panel 240 px high gets bands of 60 px instead of 96.

The ends of the content need care too. Before scrolling, the tick asks canScrollVertically in the direction of the step and stops when there is nothing left that way. Without that check it would keep running at the bottom and report the same hover every 16 ms until the finger lifted. If the finger moves again at the end, one tick is queued, finds nothing to scroll and finishes, which costs next to nothing.

Only one tick may be queued at a time, because moves can arrive much faster than 16 ms. Removing and reposting on every move would keep pushing the tick back, and posting without a check would multiply the speed. A pending flag covers both. The single scheduling method also checks that the drag is still active, which matters because a tick calls out to the listener before it schedules the next one, and the listener could conceivably remove the view in that call.

Ending has to be clean. ACTION_UP and ACTION_CANCEL both stop the drag first, before any of their present work, so setScrollEnabled(true) and onTouchStateChanged(false) still follow in the same order. ACTION_UP then saves getScrollY just as it does now, which means the saved offset includes whatever the edge scrolling added, and a later reload returns to the place the user actually reached. I also stop on detach, since a delayed runnable could otherwise fire on a panel that has already left the window.

Ordinary scrolling sends ACTION_MOVE through the same branch, so the new tracking must not react to it. It returns at once unless a long press has marked the drag as active, and that mark is set only where the handlers already turn scrolling off, inside their existing check for a listener and an item. Both handlers need the same start, so I put the disabling and the marking in one method. The comment claiming that the drag moves the preview instead of the list has to change with it, because near an edge the drag now does both.

For the listener the visible difference is that onEmojiHover can now arrive while the finger is still. BaseChatActivity compares the hovered emoji's name with the current one before acting, so several ticks within one row probably cost it very little. The preview may stay where it is until the next emoji comes under the finger, so it can lag by part of a row. Whether TextFullActivity filters repeated hovers in the same way still has to be checked, but a moving finger already produces repeats today, so this should be no new kind of input for it.

A test should pin down the step first: 15 and minus 15 for the two positions above, 18 at y = 750, and 0 in the middle or outside the view. Then it should cover the sequence: a long press in the lower band followed by a small move leaves the offset alone, while going through the middle and back starts the scroll. It should also check that a plain scroll gesture never queues a tick, that the panel stops at both ends, and that after ACTION_UP, ACTION_CANCEL or a detach the offset no longer changes by itself.

@@ -92,6 +92,36 @@
      */
     private static String KEY_COMMON_EMOJI_NAME_LIST = "key_emoji_common_name_list";
 
+    /**
+     * Height in dp of the bands at the top and bottom of the scroll view in which a preview drag
+     * scrolls the panel.
+     */
+    private static final int EDGE_ZONE_DP = 32;
+    /**
+     * Distance in dp scrolled per tick when the finger is right on the edge.
+     */
+    private static final int EDGE_MAX_STEP_DP = 6;
+    /**
+     * Delay between two ticks; fixed, so the speed does not depend on the display refresh rate.
+     */
+    private static final long EDGE_TICK_MS = 16;
+
+    /**
+     * True from the long press that opens a preview until the touch ends.
+     */
+    private boolean previewDragging;
+    /**
+     * Set once the finger has been outside both bands during the current drag, so a long press
+     * that starts near an edge does not scroll straight away.
+     */
+    private boolean edgeScrollArmed;
+    private boolean edgeScrollPending;
+    /**
+     * Last finger position of the drag, relative to the scroll view.
+     */
+    private float dragX, dragY;
+    private final Runnable edgeScrollTick = this::onEdgeScrollTick;
+
     public EmojiView(Context context) {
         super(context);
         initView(context);
@@ -150,6 +180,7 @@
             public Unit invoke(MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        stopPreviewDrag();
                         // Saved on each finger lift so the offset survives a reload; the section
                         // height is refreshed too, so the next layout diff starts from the current
                         // size.
@@ -166,8 +197,10 @@
                         // positions.
                         handleEmojiTouch(motionEvent.getX(),
                                 motionEvent.getY() + scrollView.getScrollY());
+                        trackPreviewDrag(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        stopPreviewDrag();
                         scrollView.setScrollEnabled(true);
                         listener.onTouchStateChanged(false);
                         break;
@@ -193,6 +226,82 @@
         commonEmojiHeight = h;
         return dis;
 
+    }
+
+    private void startPreviewDrag() {
+        scrollView.setScrollEnabled(false);
+        previewDragging = true;
+        edgeScrollArmed = false;
+    }
+
+    private void stopPreviewDrag() {
+        previewDragging = false;
+        edgeScrollPending = false;
+        scrollView.removeCallbacks(edgeScrollTick);
+    }
+
+    private void trackPreviewDrag(float x, float y) {
+        if (!previewDragging) {
+            return;
+        }
+        dragX = x;
+        dragY = y;
+        if (edgeScrollStep(x, y) == 0) {
+            edgeScrollArmed = true;
+        } else if (edgeScrollArmed) {
+            scheduleEdgeScroll();
+        }
+    }
+
+    private void scheduleEdgeScroll() {
+        // Moves can arrive faster than ticks, so at most one tick is queued at a time.
+        if (previewDragging && !edgeScrollPending) {
+            edgeScrollPending = true;
+            scrollView.postDelayed(edgeScrollTick, EDGE_TICK_MS);
+        }
+    }
+
+    private void onEdgeScrollTick() {
+        edgeScrollPending = false;
+        int step = edgeScrollStep(dragX, dragY);
+        if (step == 0 || !scrollView.canScrollVertically(step)) {
+            return;
+        }
+        scrollView.scrollBy(0, step);
+        // The content moved under a finger that may be still, so the hover is reported from here.
+        handleEmojiTouch(dragX, dragY + scrollView.getScrollY());
+        scheduleEdgeScroll();
+    }
+
+    /**
+     * Pixels to scroll per tick for a finger at this position: negative near the top, positive
+     * near the bottom, 0 between the bands or outside the scroll view.
+     */
+    private int edgeScrollStep(float x, float y) {
+        int height = scrollView.getHeight();
+        if (x < 0 || x > scrollView.getWidth() || y < 0 || y > height) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // At most a quarter of the height each, so a short panel keeps a calm area in the middle.
+        float zone = Math.min(EDGE_ZONE_DP * density, height / 4f);
+        float depth;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        float step = depth / zone * EDGE_MAX_STEP_DP * density;
+        // Rounded away from zero, so the panel moves everywhere inside a band.
+        return (int) (step < 0 ? Math.floor(step) : Math.ceil(step));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreviewDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -403,10 +512,10 @@
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     EmojiItem item = (EmojiItem) commonAdapter.getItem(position);
                     if (listener != null && item != null) {
-                        // Scrolling stops during a long press so the drag that follows moves the
-                        // preview instead of the list; ACTION_UP or ACTION_CANCEL turns it back
-                        // on.
-                        scrollView.setScrollEnabled(false);
+                        // Touch scrolling stops during a long press so the drag that follows moves
+                        // the preview; the list then scrolls only while the finger is near an
+                        // edge. ACTION_UP or ACTION_CANCEL turns touch scrolling back on.
+                        startPreviewDrag();
                         listener.onEmojiClick(item, view, false);
                     }
                     // Reports the long press as handled.
@@ -425,7 +534,7 @@
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     EmojiItem item = (EmojiItem) allEmojis.get(position);
                     if (listener != null && item != null) {
-                        scrollView.setScrollEnabled(false);
+                        startPreviewDrag();
                         listener.onEmojiClick(item, view, true);
                     }
                     return true;
